In the language picker, every entry that shares the current language is checked, so two country variants of one language both look selected. Check only the variant whose country also matches the current locale. If no entry matches both, keep checking by language alone, so the current language stays marked.

The bind code decides which row looks selected by comparing item.language with the language of ContextUtils.getCurrentLocale(). The country plays no part, and the comment above the check says so. A list with two variants of one language therefore shows two checked radio icons, although the user picks a single locale. The tap listener already passes on the full locale, so only the displayed state loses the distinction.

Simply requiring the country to match as well would be too strict. The current locale may have no country, or one that the list does not offer, and then no row would be checked where one is today. So I first look through locales for an entry that matches both language and country. If there is one, a row needs both to be checked; otherwise the language comparison decides alone, as it does now. I evaluate this during each bind, because the current locale can change between binds and a result stored when the list is submitted could become stale. The scan is linear per row, which should not matter for a list of languages.

Take a list with pt_PT and pt_BR and a current locale of pt_BR. Under the present condition both rows are checked; under the new one only pt_BR is. If the current locale is plain pt, with an empty country, neither entry matches exactly, so both rows stay checked as before. A list with a single fr_FR entry and a current locale of fr_CA also still checks fr_FR.

BottomSheetSelectLanguage passes its list through submitList and needs no change. The description at the top of the file and the comment at the check both have to state the new rule. A test should pin down the exact match, the fallback for a missing or unlisted country, and that an entry in another language stays unchecked even when its country matches, such as en_CA under fr_CA.

@@ -1,6 +1,7 @@
 /*
- * Lists locales for the user to pick a language. The entry whose language code matches the current
- * locale from ContextUtils gets a checked radio icon and blue text. submitList swaps in a new list
+ * Lists locales for the user to pick a language. The entry whose language and country match the
+ * current locale from ContextUtils gets a checked radio icon and blue text; when no entry matches
+ * both, every entry with the current language gets them. submitList swaps in a new list
  * and redraws. Each bind builds the label from the locale's own display names and wires a tap to
  * the listener with the position and the locale. The adapter never moves the check itself; the new
  * choice shows only after the current locale changes and the rows are bound again.
@@ -47,9 +48,16 @@
             itemView.setOnClickListener {
                 listener.onLanguageChose(position, item)
             }
-            // Only language codes are compared, so every locale sharing the current language is
-            // checked, whatever its country.
-            if(item.language == ContextUtils.getCurrentLocale().language) {
+            // The country decides between variants of the current language, but only when the list
+            // holds the exact variant. Otherwise every locale sharing the language is checked, so
+            // that the current language stays marked.
+            val current = ContextUtils.getCurrentLocale()
+            val exactMatchListed = locales.any {
+                it.language == current.language && it.country == current.country
+            }
+            val isCurrent = item.language == current.language &&
+                (!exactMatchListed || item.country == current.country)
+            if(isCurrent) {
                 checkView.setImageResource(R.drawable.icon_radio_checked)
                 // When context is null the method returns here, after the checked icon is set but
                 // before the text color changes.
